The sticker list under 我的 can only grow. Once page 1 has loaded there is no way to reload it: pageIndex only moves forward, and the no-network retry asks for the next page. A sticker the user has just made, or one removed on the server, only shows up once the view model is recreated. I would like a public `refresh()` that a pull-to-refresh gesture or the fragment's resume can call. It should fetch page 1 again, replace the list, expose a busy state for an indicator, and never let an older page that is still in flight land on top of the reloaded list.

Today the view model has a single entry point for loading, startData. It sets loading, raises loadingVisible when the adapter is empty, and requests pageIndex with pageSize items. In the success callback it checks pageIndex == 1 to choose between setNewInstance and addData, and then does pageIndex++. Nothing ever sets pageIndex back to 1. The only way to see the first page again is a new view model, so stickers saved from the editor or deleted elsewhere stay invisible until the page is rebuilt.

The simplest idea is a refresh that sets pageIndex to 1 and calls startData. That has two problems. The first is that the success callback reads pageIndex when the response arrives, not when the request was made. Suppose a scroll has just asked for page 3 and a refresh then resets pageIndex to 1. If page 3 comes back first, it sees pageIndex == 1, replaces the whole list with page 3's rows, and bumps pageIndex to 2. The reloaded page 1 then arrives, sees pageIndex == 2, appends its rows after page 3's and sets pageIndex to 3. The list ends up wrong in this order too. If the responses come in the other order, page 3's rows are appended after the fresh page 1.

The second problem is failure. If the refresh resets pageIndex and mPageSize up front and the request then fails, the old rows stay on screen while the counters describe an empty, unloaded list. With mPageSize at 0, the scroll listener's mPageSize >= pageSize test fails and it shows the no-more toast, even though more pages exist.

So I want the page to be fixed when the request starts, and the counters to change only on success. I will move the body of startData into a private load(int page). The lambdas capture the page parameter, which is effectively final. The callback then compares page == 1 and sets pageIndex = page + 1. startData keeps its public signature and becomes load(pageIndex). The fragment probably calls startData, and the noNetListener retry and the scroll listener certainly do, so none of them change. When nothing interferes, pageIndex = page + 1 is the same as the old pageIndex++, because page was read from pageIndex a moment earlier.

To drop responses that a refresh has overtaken, I will add a private int requestGeneration. load captures its value in a final local when the request starts. Both callbacks return at once if the captured value no longer equals the field. refresh increments the field before calling load(1). An in-flight page 3 therefore comes back with an old generation and is ignored: no rows are added and no counter moves. A stale callback also leaves loading alone. That is correct, because the refresh's own request set loading to true and its callback will clear it. I considered cancelling the earlier subscription instead. But startData discards the Disposable under @SuppressLint("CheckResult"), and keeping disposables would change how every load is tracked. A counter fits the existing fire-and-forget style with far less churn.

refresh itself first checks NetWorkUtils.hasNetWork, as noNetListener does. With no network it shows the same net_error_toast with duration 3 and clears refreshing. It sets noNet only when the adapter has no rows, because covering stickers already on screen with the no-network widget over a failed pull would be worse than leaving them. With a network, it increments requestGeneration, clears noNet and calls load(1).

refresh deliberately ignores the loading flag. Refusing to refresh while a scroll page is loading would make the gesture seem dead; superseding that page is what the generation counter is for.

For the indicator I will add refreshing, an ObservableField<Boolean> starting at false, next to loadingVisible and noNet. refresh sets it to whether the adapter already has rows. That is because load still raises loadingVisible when the list is empty, and an empty list should show the existing loading view rather than two spinners. Both callbacks clear refreshing together with loadingVisible, after the generation check. A superseded response therefore cannot hide the indicator of the refresh that is still running. The list binding currently binds only loadingVisible, noNet and the other existing fields, so nothing changes on screen until a layout binds refreshing. Adding the field breaks no existing binding.

Here is a worked example. Fifteen stickers are loaded, so pageIndex is 2 and mPageSize is 15. The user adds a sticker and refresh runs. load(1) requests page 1. The response has 15 items; page == 1 calls setNewInstance, pageIndex becomes 2 and mPageSize 15. The new sticker is at the top and scrolling to the end asks for page 2 as before. Under the present code there is no such path, and the list keeps the fifteen old rows. Second case: the scroll has requested page 2 under generation 0 and refresh moves the generation to 1. If page 2 returns first, it is dropped. Page 1 then replaces the list and sets pageIndex to 2. Under the naive reset, the page 2 response would have replaced the list with page 2's rows.

A failed refresh clears loading, loadingVisible and refreshing, and keeps the old rows with their pageIndex and mPageSize. A network or HTTP ApiException still sets noNet, exactly as the existing error branch does for any load. The retry then calls startData with the unchanged pageIndex. That matches how every other failure is retried here, so I leave it alone rather than change the retry's meaning. A null result on refresh passes null to setNewInstance, as page 1 does today, and leaves mPageSize at 0.

Several comments have to match the new behaviour. The header gains a sentence on refresh and on ignored requests. The pageIndex doc notes that a successful refresh sets it to 2. The loading doc says a refresh starts regardless of it and supersedes the request in flight. The comments inside the load body still hold as written.

A test should pin down four things. First, refresh on a populated list replaces the rows with page 1 and leaves pageIndex at 2. Second, a page-2 response started before the refresh changes neither the adapter nor the counters, whichever order the responses arrive in. Third, a failed refresh keeps the earlier pageIndex and mPageSize, so the scroll listener still loads the next page instead of showing the no-more toast. Fourth, refresh with no network leaves noNet false when rows exist and sets it when the list is empty.

@@ -2,7 +2,8 @@
  * Loads the user's stickers from DataService page by page into the shared adapter and drives the
  * tap flow. startData fetches page pageIndex of pageSize items, replacing the list on page 1 and
  * appending after that. The scroll listener calls it again when the last row is reached at rest
- * and the previous page was full. A tap stores the entity and fires the permission event. The
+ * and the previous page was full. refresh reloads page 1 and replaces the list; a response to any
+ * request started before it is ignored. A tap stores the entity and fires the permission event. The
  * fragment answers with startGallery or startPermissionDenied, which both read the stored entity,
  * so it must be set first.
  */
@@ -55,6 +56,11 @@
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(false);
     public ObservableField<Boolean> noNet = new ObservableField<>(false);
     /**
+     * Shown by a pull-to-refresh indicator while refresh reloads a list that already has rows; an
+     * empty list uses loadingVisible instead.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
      * Retry from the no-network widget: it checks the connection again and, when it is up, fetches
      * the current pageIndex.
      */
@@ -70,7 +76,7 @@
     public ObservableField<RecyclerView.OnScrollListener> scrollListener = new ObservableField<>();
     /**
      * The next page to request; it advances only after a successful response, so a failed request
-     * is retried with the same page.
+     * is retried with the same page. A successful refresh sets it to 2.
      */
     public int pageIndex = 1;
     /**
@@ -79,9 +85,14 @@
     public int mPageSize;
     /**
      * True while a request is in flight, which keeps the scroll listener from starting a second
-     * one.
+     * one. A refresh starts regardless of it and supersedes the request in flight.
      */
     public boolean loading;
+    /**
+     * Counts refreshes; a response whose request was started under an older value is dropped, so
+     * a page requested before a refresh cannot land on top of the reloaded list.
+     */
+    private int requestGeneration;
     public SourceEntity sourceEntity;
     public SingleLiveEvent<Boolean> permission = new SingleLiveEvent<>();
 
@@ -106,29 +117,62 @@
         });
     }
 
+    public void startData() {
+        load(pageIndex);
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces it on success, dropping any page still in flight.
+     * Without a network it only shows the toast; the no-network state is used when the list is
+     * empty, so rows already on screen stay visible.
+     */
+    public void refresh() {
+        if (!NetWorkUtils.hasNetWork()) {
+            ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
+            refreshing.set(false);
+            if (adapter.get().getData().isEmpty()) {
+                noNet.set(true);
+            }
+            return;
+        }
+        requestGeneration++;
+        noNet.set(false);
+        refreshing.set(!adapter.get().getData().isEmpty());
+        load(1);
+    }
+
     @SuppressLint("CheckResult")
-    public void startData() {
+    private void load(int page) {
         loading = true;
+        final int generation = requestGeneration;
         // The loading flag is raised only for the first fill of an empty list, not for later
         // pages.
         if (adapter.get().getData().isEmpty()) {
             loadingVisible.set(true);
         }
-        DataService.getInstance().materialpageSource(1, HeadParams.getUserTag(), 2, pageIndex, pageSize).compose(ResultTransformers.handleResult()).subscribe(entities -> {
+        DataService.getInstance().materialpageSource(1, HeadParams.getUserTag(), 2, page, pageSize).compose(ResultTransformers.handleResult()).subscribe(entities -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             loading = false;
             loadingVisible.set(false);
-            if (pageIndex == 1) {
+            refreshing.set(false);
+            if (page == 1) {
                 adapter.get().setNewInstance(entities);
             } else {
                 adapter.get().addData(entities);
             }
-            pageIndex++;
+            pageIndex = page + 1;
             // A null result counts as an empty page, so the next scroll to the end shows the
             // no-more toast.
             mPageSize = entities == null ? 0 : entities.size();
         }, throwable -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             loading = false;
             loadingVisible.set(false);
+            refreshing.set(false);
             // Only network and HTTP errors switch to the no-network state; other failures just
             // clear the loading flags.
             if (throwable instanceof ApiException
